On the debug screen, one tap on the switch button with a URL that passes the checks immediately changes the API host, saves it, logs the account out and restarts the app. A mistyped host or an accidental tap costs the tester the session. The warning that a new login is needed is set just before the process dies, so nobody can read it.

Ask for confirmation first, showing the current host, the chosen environment and its host. Cancelling must leave host, saved setting and login untouched. Confirming should switch as today. The copy button stays unchanged.

For kind 0, the click handler builds an `EvnModel` from the checked radio button and the URL field and checks the host. Once the host passes, the innermost `else` does everything in one go. It sets `UrlConfig.apiHost`, stores the model as JSON under `"evn_host"`, writes a message into `textView`, logs out, launches `SplashActivity` in a new task and kills the process. Nothing between the tap and `killProcess` lets the tester stop, although the logout cannot be undone and the saved host outlives the process.

The code does try to warn. It sets the text "切换环境需要重新登录!!!", followed by the new API host, on `textView`. That happens on the main thread in the same click callback that ends in `Process.killProcess(Process.myPid())`. Setting text on a view only requests a redraw, and the redraw needs the main thread to return from the callback. The process is gone by then, so the message is practically never drawn. The warning is the right one, but it comes at a moment when it cannot help.

So the need is a pause between validation and the switch, with that warning placed in the pause. I split the work in two. `confirmSwitch` shows a dialog and changes nothing, while `switchEnvironment` holds the steps that change state. The click handler keeps its validation and, in the final `else`, only calls `confirmSwitch(evnModel, appHost)`. The positive button is the single route to `switchEnvironment`.

The code itself suggests two cheaper alternatives. One is to keep the message in `textView` and delay the kill for a few seconds, but then the host is already saved and the account already logged out, so the tester could read the warning without being able to act on it. The other is `owner.showToast`, which the rejection path uses, but a toast cannot take an answer. A platform `AlertDialog` built on `owner` does both jobs. It needs one import and no new layout or resource, and hard-coded Chinese strings are already the habit in this branch.

The dialog should help catch a wrong host, not merely ask "are you sure". At that point `UrlConfig.apiHost` has not been assigned yet, so it still holds the host in use. The message can therefore show the current host first, then the `evn` label and the new host. If both hosts are the same, the tester sees that the switch would only cost a login. I don't block that case, because today it restarts the app and somebody may want exactly that.

Take a tester with the test radio button checked and a valid host, which I will call H, while the app runs against G. Under the present lines, the tap sets `UrlConfig.apiHost` to H, stores the model, logs out and kills the process. Under the new lines, the tap opens a dialog titled "切换环境需要重新登录!!!" that shows G as the current host and H with the label `test` as the new one. Pressing "取消", pressing back or tapping outside closes it, with `UrlConfig.apiHost` still G and the account still logged in. Pressing "切换" gives the same result as the single tap does now.

For a rejected input such as `abc`, both versions behave alike. The handler shows the toast "URL不正确" and never reaches the final `else`, so no dialog appears. That matters because the tester should only be asked about a host that the handler would accept.

The order inside `switchEnvironment` has to stay as it is. The host is assigned and stored before `AccountManager.instance.logout()`, and whether logout contacts the server is something I would have to check, so I don't want to alter which host it might use. Logout and the splash launch must also still come before the kill, because nothing in this process runs afterwards. The comment that says so moves along with those lines. The assignment becomes plain `appHost`, since the validated local is already non-null and the `"null"` fallback could never apply there. The write to `textView` goes away, because the dialog now carries its message.

There is one side effect on tracking. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` sits after the `if` chain, so on a successful switch today the process is killed before that call is reached. With the dialog, the handler returns normally and the tap on the switch button is tracked even when the tester then cancels. That matches what rejected taps already do, so I accept it. The dialog's own buttons get no tracking call from this class.

The model is built at the moment of the tap and handed to both functions, so what gets saved is exactly what the dialog displayed. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been switched, which is the safe outcome. If no radio button is checked, the label comes from whatever default `EvnModel()` gives, and I leave that as it is. `DebugActivity` attaches kind 0 to `debugButton` and kind 1 to `registrationText`. The constructor does not change, so both lines keep working, and the copy branch runs as before.

A test should pin down that a tap with a valid host leaves `UrlConfig.apiHost` and the value under `"evn_host"` untouched while the dialog is open, and that the message contains both hosts. It should check the same two values after a cancel, and that an invalid host opens no dialog. The confirming path kills its own process, so it is probably best checked by hand or from outside the app. The header comment and the class comment must mention the confirmation too, otherwise they would describe an immediate switch.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of a debug screen, and kind chooses the branch. Kind 0 builds an
  * EvnModel from the checked radio button and the URL field, then validates the host. If it passes,
- * it sets UrlConfig.apiHost, saves the model as JSON under "evn_host", logs the account out,
- * starts SplashActivity in a new task and kills its own process. Any other kind copies the text
+ * a dialog shows the current and the new host and asks for confirmation. Only when the user
+ * confirms does it set UrlConfig.apiHost, save the model as JSON under "evn_host", log the account
+ * out, start SplashActivity in a new task and kill its own process. Any other kind copies the text
  * returned by the event router's ApiConfig query to the clipboard and shows a toast with a copy
  * icon.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,7 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * 开发调试页面相关事件
+ * 开发调试页面相关事件，切换环境前需要用户确认
  */
 class DebugClickListener(
     @JvmField val owner: DebugActivity,
@@ -40,7 +42,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // 保存环境host和切换环境
+                // 读取并校验所选环境，用户确认后才保存和切换
                 val evnModel = EvnModel()
                 // All three branches read the same URL field and differ only in the evn label; if
                 // none of these ids is checked, the model keeps its EvnModel() defaults and the
@@ -66,20 +68,8 @@
                     // 校验输入的url是否正确
                     owner.showToast("URL不正确")
                 } else {
-                    UrlConfig.apiHost = if (evnModel.host == null) "null" else evnModel.host!!
-                    KeyValueStore.INSTANCE.putString(
-                        "evn_host", GsonUtils.toJson(
-                            evnModel
-                        )
-                    )
-
-                    // 切换环境后，注销当前账户
-                    (owner.binding as DebugBinding).textView.text = "切换环境需要重新登录!!!\n当前环境API HOST：\n" + UrlConfig.apiHost
-                    // Logout and the splash launch are requested before the kill, since nothing in
-                    // this process runs once killProcess has taken effect.
-                    AccountManager.instance.logout()
-                    AppRouter.launchActivity(AppRouter.instance, SplashActivity::class.java, Bundle(), 0, Intent.FLAG_ACTIVITY_NEW_TASK, null, 20)
-                    Process.killProcess(Process.myPid())
+                    // Nothing is changed here; the switch itself runs from the dialog's button.
+                    confirmSwitch(evnModel, appHost)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -102,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * 切换环境前的确认弹窗，展示当前host和切换后的host，取消则不做任何修改
+     */
+    private fun confirmSwitch(evnModel: EvnModel, appHost: String) {
+        // UrlConfig.apiHost still holds the host in use, since it is only assigned on confirmation.
+        AlertDialog.Builder(owner)
+            .setTitle("切换环境需要重新登录!!!")
+            .setMessage(
+                "当前环境API HOST：\n" + UrlConfig.apiHost +
+                    "\n\n切换后环境(" + evnModel.evn + ")API HOST：\n" + appHost
+            )
+            .setPositiveButton("切换") { _, _ -> switchEnvironment(evnModel, appHost) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存环境host，注销当前账户并重启应用
+     */
+    private fun switchEnvironment(evnModel: EvnModel, appHost: String) {
+        UrlConfig.apiHost = appHost
+        KeyValueStore.INSTANCE.putString("evn_host", GsonUtils.toJson(evnModel))
+
+        // 切换环境后，注销当前账户
+        // Logout and the splash launch are requested before the kill, since nothing in
+        // this process runs once killProcess has taken effect.
+        AccountManager.instance.logout()
+        AppRouter.launchActivity(AppRouter.instance, SplashActivity::class.java, Bundle(), 0, Intent.FLAG_ACTIVITY_NEW_TASK, null, 20)
+        Process.killProcess(Process.myPid())
+    }
 }
